Cache actions can only be read from text when the string is exactly CLEAR_CACHE or SYNCH_CACHE. A lower-case name, a stray blank, a hyphen or the common spelling "sync" is not recognised. One parser then reports the action as unsupported, and the other silently chooses to clear the cache although a synch was requested. Both parsers should accept the action names regardless of letter case, surrounding blanks and hyphen or underscore, and also the short forms CLEAR, SYNCH, SYNC and SYNC_CACHE. Unknown text, null handling, printed names and the serialized form must stay as they are.

There are two ways to turn text into an action here, and both insist on one exact spelling. parseType starts from CLEAR_CACHE and moves to SYNCH_CACHE only when the string equals that constant's printed name. parseAction starts from UNSUPPORTED and uses compareTo against the two printed names, which is just as strict. Nothing trims the text, ignores case or knows any other form of a name.

The consequences differ, and the parseType one bothers me more. If someone passes "synch_cache", the equals test fails and the result is CLEAR_CACHE, so a request to synchronise quietly becomes a request to clear. With parseAction the same text gives UNSUPPORTED, which is safer but still unhelpful. I know that CacheAdministratorController feeds a string called cacheActionStr into parseAction; it probably originates in a request or a form, which is where small spelling differences arise. The word "synch" itself invites the mistake, since many people write "sync".

I want one definition of what counts as naming an action, used by both parsers, so they cannot drift apart. The natural owner is the action itself: each constant knows its name, and it can also know its short forms. A private method, isSpelledBy, trims the text, turns hyphens into underscores, and compares the result without regard to case, first with the name and then with each short form. The parsers then keep only their own decision about what to do when nothing matches.

The obvious smaller alternative is to swap equals and compareTo for equalsIgnoreCase in place. That would cover letter case, but blanks, hyphens and "sync" would each need further conditions, written twice. A separate lookup table from text to action would also work, yet it would put the spellings away from the constants they belong to, and it would have to be initialised after those constants. Passing the short forms to the private constructor keeps each action's name, value and spellings in one declaration, and no code outside the class can call that constructor directly.

The class is Serializable, so I have to be careful about what I add. The short forms are only needed for parsing, so the field is transient and the name and value remain what gets written. If the class relies on the default serial version id, that id is computed without private transient fields, private methods or private constructors, so keeping every addition private leaves it unchanged as well. I would rather not introduce a public query method here, because that would alter a default id for very little gain. The price is that a deserialized copy has no short forms, and calling isSpelledBy on one could fail with a null array. Both parsers ask only the constants, so this does not arise, and I note it beside the field.

Take parseType("synch_cache"). Today equals compares it with "SYNCH_CACHE", gets false, and CLEAR_CACHE is returned. With the new matching, trimming and hyphen replacement leave the text alone, equalsIgnoreCase succeeds against the name, and SYNCH_CACHE is returned. Now take parseAction(" sync-cache "). Today neither compareTo yields zero, so the answer is UNSUPPORTED. Afterwards the text is normalised to "sync_cache"; it matches nothing belonging to CLEAR_CACHE, then matches the SYNC_CACHE short form of the synch action, so SYNCH_CACHE comes back.

The fallbacks have to stay put. parseType still returns CLEAR_CACHE for null and for unknown text, because callers may depend on that default, even though I find it a questionable one. The null check therefore stays in front of the match. parseAction currently throws NullPointerException for null, from compareTo; the new path throws the same exception type, from trim. An empty or all-blank string becomes empty after trimming, matches no name and no short form, and so falls through as it does now. The comments next to both parsers describe exact matching or compareTo, so they need rewording to stay true.

The short forms must not overlap, otherwise the order of the tests in parseAction would start to matter. CLEAR belongs to one action, and SYNCH, SYNC and SYNC_CACHE belong to the other, so no text can match both. UNSUPPORTED gets an empty list: it is the result for text that names no action, and the string "UNSUPPORTED" already ends up there through the fallback. Matching is on the whole text, so something like "CLEAR_CACHE_NOW" remains unknown rather than being accepted by its beginning.

There is one behavioural consequence I accept knowingly. Text such as "clear" passed to parseAction is reported as unsupported today, and will now give a real clear action. That is what is being asked for, but anyone who relied on sloppy text being ignored would notice it. The two exact names give the same constants as before, and since the names handed to the constructor do not change, text produced by printing an action still reads back through parseAction to that same action.

A test should pin both parsers side by side. The exact names should give the same constants as before; lower case, padded and hyphenated versions, along with each of the four short forms, should give the matching action. Unknown text such as "flush" should still give CLEAR_CACHE from parseType and UNSUPPORTED from parseAction, and null should give CLEAR_CACHE from the first and NullPointerException from the second. I would also have it serialize an action, read it back and compare it with its constant, which guards the decision to keep the short forms out of the written data.

@@ -5,12 +5,23 @@
 /**
  * This class encloses all the existing cache action for the NavigationCacheManager,
  * it is used by the software for easy activate / deactivate cache actions.
+ * <p>
+ * An action can be read from text by its name or by one of its short forms. Letter case,
+ * surrounding blanks and the choice between '-' and '_' do not matter when reading;
+ * toString always gives the full name.
  * 
  */
 public class CacheAction implements Serializable {
 
 
     private String cacheAction; 
+
+    /**
+     * Other spellings that name this action, written with '_' between words. Only needed for
+     * parsing, so it is not serialized: it is null in a deserialized copy, and only the
+     * constants below may be asked for a match.
+     */
+    private transient String[] shortForms;
 
     /**
      * The numeric value alone decides equality, so each constant needs a distinct value.
@@ -20,11 +31,14 @@
     
     /**
      * Constructor
-     * @param cacheAction
+     * @param cacheAction the full name of the action
+     * @param cacheActionValue the distinct value of the action
+     * @param shortForms other spellings accepted when parsing, may be empty
      */
-    private CacheAction(String cacheAction, int cacheActionValue) { 
+    private CacheAction(String cacheAction, int cacheActionValue, String[] shortForms) { 
         this.cacheAction = cacheAction; 
         this.cacheActionValue = cacheActionValue;
+        this.shortForms = shortForms;
     }
 
 
@@ -51,10 +65,10 @@
     
     
     public static CacheAction parseType(String stringType) {
-        // Anything that is not exactly "SYNCH_CACHE", including null and unknown strings, falls
-        // back to CLEAR_CACHE.
+        // Anything that does not spell the synch action, including null and unknown strings,
+        // falls back to CLEAR_CACHE.
         CacheAction result = CacheAction.CLEAR_CACHE;
-        if (stringType != null && stringType.equals(SYNCH_CACHE.toString()))
+        if (stringType != null && SYNCH_CACHE.isSpelledBy(stringType))
             result = CacheAction.SYNCH_CACHE;
         return result;
 
@@ -62,12 +76,12 @@
     
     public static CacheAction parseAction(String a) {
       CacheAction action = CacheAction.UNSUPPORTED;
-      // Unlike parseType, unknown strings map to UNSUPPORTED. A null argument makes compareTo
+      // Unlike parseType, unknown strings map to UNSUPPORTED. A null argument makes isSpelledBy
       // throw NullPointerException.
-      if(CacheAction.CLEAR_CACHE.toString().compareTo(a) == 0) {
+      if(CacheAction.CLEAR_CACHE.isSpelledBy(a)) {
         action = CacheAction.CLEAR_CACHE;
       }
-      else if(CacheAction.SYNCH_CACHE.toString().compareTo(a) == 0) {
+      else if(CacheAction.SYNCH_CACHE.isSpelledBy(a)) {
         action = CacheAction.SYNCH_CACHE;
       } 
       return action;      
@@ -75,6 +89,22 @@
     
     
     
+    /**
+     * Tells whether the text names this action, by its full name or by one of its short forms.
+     * The whole text has to match, apart from case, surrounding blanks and '-' for '_'.
+     */
+    private boolean isSpelledBy(String text) {
+        String spelling = text.trim().replace('-', '_');
+        if (cacheAction.equalsIgnoreCase(spelling))
+            return true;
+        for (int i = 0; i < shortForms.length; i++) {
+            if (shortForms[i].equalsIgnoreCase(spelling))
+                return true;
+        }
+        return false;
+    }
+
+
     public int hashCode() {
         int result;
         result = (cacheAction != null ? cacheAction.hashCode() : 0);
@@ -87,11 +117,14 @@
     
     
     /** Non cache action - do nothing */
-    public final static CacheAction UNSUPPORTED = new CacheAction("UNSUPPORTED", 0);
+    public final static CacheAction UNSUPPORTED = new CacheAction("UNSUPPORTED", 0,
+            new String[0]);
        
     /** Clear the cache action */
-    public final static CacheAction CLEAR_CACHE = new CacheAction("CLEAR_CACHE", 1);
+    public final static CacheAction CLEAR_CACHE = new CacheAction("CLEAR_CACHE", 1,
+            new String[] { "CLEAR" });
     
     /** Synch the cache action */
-    public final static CacheAction SYNCH_CACHE = new CacheAction("SYNCH_CACHE", 2);    
+    public final static CacheAction SYNCH_CACHE = new CacheAction("SYNCH_CACHE", 2,
+            new String[] { "SYNCH", "SYNC", "SYNC_CACHE" });
 }
